The member list tests for setting a stamp count and for deleting a member look at the server record of the chosen member only. If the app sent either action for more members than the one chosen, the tests would still pass, although staff would be overwriting other customers' stamps or removing other customers.

Both tests should also establish that every other member of group G001 is left exactly as it was on the server. They should not pass by accident when the group holds nobody else to compare. All present checks stay.

The two tests each drive one action on a chosen member and then ask the server whether it arrived. The stamp test waits until the first member of group G001 has a stamp_count of 5, then waits for the unit text with 5 in the list. The deletion test asserts that record MB1003 has a deleted field. Both are statements about the target of the action, and neither says anything about the records around it.

That is a gap worth closing, because these actions are dangerous when they reach too far. Suppose a faulty request sets the count for the whole group. The first member goes from 3 to 5, the screen shows 5, and the present stamp test is satisfied even if a neighbour with a count of 1 now also has 5. The deletion test is a little better off, since it also waits for one other member to remain in the rows, but that covers a single name on the screen and not the stored records of the rest.

What I want is a before and after comparison of everyone except the chosen member. I take the records once the detail is known to be showing the right member and before the action starts, which in the stamp test is just before edit_stamp is pressed and in the deletion test just before the delete menu is opened. I take them again after the existing waits have succeeded, and the two collections must be equal. With the faulty group write above, the neighbour's record reads 1 in the first collection and 5 in the second, so the comparison fails. With a correct write only the first member differs, that member is in neither collection, and the comparison holds.

I compare whole records and not just stamp_count or the deleted field. A check on one field would need me to decide in advance which kind of damage matters, and it would have to differ between the two tests. Neither action has any business touching another member, so the strictest form is also the simplest, and one helper, othersThan, serves both tests.

The chosen record has to be left out in a way that works for both. The stamp test knows it by position, as element 0 of the group, and the deletion test knows it by the id MB1003. Passing the record itself and skipping whichever element equals it covers both without my relying on the name of an id field, which these lines do not reveal. The record must be read afresh for the second collection, because it has changed by then and the old version would no longer match anything. Skipping by equality could only go wrong if two members had identical records, which is improbable if each carries its own id.

There is a trap in how the first collection is held. I do not know whether state() hands out the server's live objects or a copy. If they are live, keeping references would mean that a damaged neighbour changes in both collections at once, and the comparison would always succeed. So othersThan stores each record as its JSON text, which is fixed at the moment it is taken. That works whichever way state() behaves.

The other way to pass for no reason is an empty collection. If G001 held only the chosen member, both sides would be empty and equal whatever the action did. othersThan therefore asserts that it has found at least one other member and says so in its message. The deletion test already expects another member to stay in the same list, so the seeded group probably has several, and the assertion mostly protects against a later change to the seed data.

The path from state() down to the members of G001 is now needed in more than one place, so I give it the small method groupMembers and let the existing stamp_count wait use it as well. The condition stays the same: element 0 must reach 5. The types JsonArray and JsonElement come from Gson, whose accessors the stamp test already calls on the server state, so only imports are needed and no new dependency.

The comparison is a plain assertEquals and not another wait. Waiting suits something that is still to happen, whereas this is about something that must not have happened, and a wait would be content with the first moment at which it holds. Placing it after the existing waits means the server has already taken the action by then. In the deletion test it sits before the phone number search, so a failure there points at the deletion itself and not at the search that follows.

@@ -6,11 +6,15 @@
  */
 package com.lorbevex.pos.member;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.SearchView;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import com.lorbevex.pos.AppDriver;
 import com.lorbevex.pos.R;
@@ -33,6 +37,8 @@
         Members.pick(list, "Li Wei");
         // The detail must first show the seeded 3 stamps, so the 5 checked later is a real change.
         Members.await(() -> AppDriver.texts(list).contains(list.getString(R.string.member_detail_stamp_unit, 3)));
+        // What the server holds of the members not picked, to compare with after the change.
+        JsonArray othersBefore = othersThan(server, groupMembers(server).get(0));
         TestEnv.press(list.findViewById(R.id.edit_stamp));
         Members.staffPin();
         TestEnv.press(Members.inDialog(R.id.after_stamp_num));
@@ -41,10 +47,12 @@
         Members.ok();
         // The stamp count is read from the first member of group G001, which is taken to be the
         // member picked.
-        Members.await(() -> server.state().getAsJsonObject("groups").getAsJsonObject("G001").getAsJsonArray("members")
-                .get(0).getAsJsonObject().get("stamp_count").getAsInt() == 5);
+        Members.await(() -> groupMembers(server).get(0).getAsJsonObject().get("stamp_count").getAsInt() == 5);
         String shown = list.getString(R.string.member_detail_stamp_unit, 5);
         Members.await(() -> AppDriver.texts(list).contains(shown));
+        // The new count is the picked member's alone. The picked record is read again here, as it
+        // has changed since the first comparison list was taken.
+        assertEquals("members not picked", othersBefore, othersThan(server, groupMembers(server).get(0)));
     }
 
     @Test
@@ -55,6 +63,8 @@
         // Waiting for the header name makes sure the delete menu acts on the picked member, not on
         // a detail still loading.
         Members.await(() -> "Wang Fang".equals(((TextView) list.findViewById(R.id.member_detail_header_name)).getText().toString()));
+        // What the server holds of the members not picked, to compare with after the deletion.
+        JsonArray othersBefore = othersThan(server, Members.member(server, "MB1003"));
         Members.menu(list, R.id.menu_member_delete);
         Members.staffPin();
         Members.ok();
@@ -62,6 +72,8 @@
         // The server keeps the record and only marks it deleted, so the record can still be read
         // here.
         assertTrue(Members.member(server, "MB1003").has("deleted"));
+        // Nobody else is marked or changed along with her.
+        assertEquals("members not picked", othersBefore, othersThan(server, Members.member(server, "MB1003")));
 
         // her phone number now finds no member: the list shows none
         ((SearchView) list.findViewById(R.id.search_view)).setQuery("13900000003", false);
@@ -75,4 +87,25 @@
         assertTrue(shown, shown.contains(list.getString(R.string.crm_not_found_message))
                 && shown.split(list.getString(R.string.member_search_register_button), -1).length == 2);
     }
+
+    /** The member records of group G001 as the server holds them now. */
+    private static JsonArray groupMembers(StandIn server) {
+        return server.state().getAsJsonObject("groups").getAsJsonObject("G001").getAsJsonArray("members");
+    }
+
+    /**
+     * The member records of group G001 without the picked one, in the server's order. Each record
+     * is kept as text, so that a later change on the server cannot reach a list taken earlier.
+     */
+    private static JsonArray othersThan(StandIn server, JsonElement picked) {
+        JsonArray others = new JsonArray();
+        for (JsonElement member : groupMembers(server)) {
+            if (!member.equals(picked)) {
+                others.add(member.toString());
+            }
+        }
+        // Without another member, comparing two such lists would prove nothing.
+        assertTrue("group G001 has no member besides the picked one", others.size() > 0);
+        return others;
+    }
 }
